Some PDFs, scans above all, have pages stored sideways or upside down, and the preview can only show them as stored. Let the owner of a PDF preview turn all pages clockwise in quarter turns, before or after the document is opened. Page bitmaps still have the requested width, and the reported aspect ratio must match the turned page so that layouts reserve the right space. Pages requested after a change must never come back in the earlier orientation. Angles that are not multiples of 90 are rejected with an IllegalArgumentException. Without a turn, everything behaves as it does today.

Every place that draws a page does the same three things. It creates an ARGB_8888 bitmap whose height is the width divided by the aspect ratio, it calls page.render with null for both the clip and the transform, and it puts the result into bitmapCache under the page index. A null transform makes the platform stretch the page over the bitmap in its stored orientation, so a sideways scan stays sideways and no caller can change that.

The turn could be applied outside this class, by rotating the view or the finished bitmap. Rotating a finished bitmap needs a second bitmap of similar size while the first is still alive, which is unwelcome where OutOfMemoryError is already a handled case. It would also fix the resolution too early: a portrait page drawn 1080 pixels wide would have to be rescaled after the turn to be 1080 pixels wide again. PdfRenderer accepts a Matrix in render, so drawing the page turned in one pass is both sharper and cheaper.

The setting belongs to the whole document, as a rotation property on the controller with a default of 0. A constructor parameter would only cover a turn that is known before opening, whereas a user normally notices a sideways page after seeing it. A turn per page would need its own table and a more complicated interface, and nothing here asks for that yet.

The setter accepts only multiples of 90, because any other angle would need a bounding box with empty corners and the width-and-ratio model would no longer describe the page. Accepted values are normalised with mod(360), so -90 reads back as 270 and 450 reads back as 90. Callers can therefore add or subtract 90 repeatedly without wrapping the value themselves. A value such as 45 fails in require before the field is changed.

The aspect ratio is the part that is easiest to forget. The adapter passes getAspectRatio to its view holder and then calls loadBitmap for the same position, so the two have to agree or the layout would reserve a portrait slot for a landscape bitmap. I keep aspectRatioArray in the stored orientation and invert the ratio on the way out when the turn is 90 or 270. Rewriting the table at each change would be worse, because the executor also adds ratios to it while it measures pages.

A 612×792 page shows the difference. Its stored ratio is about 0.773, and at a width of 1080 the present code produces a 1080×1398 bitmap whatever the caller would like. With rotation at 90, getAspectRatio gives about 1.294 and the bitmap becomes 1080×835. With rotation at 180 the ratio and the size match the upright case, and only the content is turned.

The transform maps page points to bitmap pixels. I move the page centre to the origin, rotate, scale by the bitmap size over the turned page size, and move the origin to the bitmap centre. For the example page at 90 degrees, the top-left corner (0, 0) becomes (-306, -396), then (396, -306) after the rotation, then about (540, -417.5) after scaling, and finally (1080, 0). That is the top-right corner of the bitmap, which is where a clockwise turn should put it.

The two scale factors are computed separately, since the height is rounded to a whole pixel. In the example they are 1080/792 and 835/612, which differ only slightly, and using both makes the page fill the bitmap exactly instead of leaving a thin uncovered strip. The null transform also stretches to fit, so the turned and upright cases treat rounding in the same way. For a turn of 0 I still pass null, so the upright drawing call keeps its present arguments.

The cache needs more care than the drawing. It is keyed by index alone, so after a turn loadBitmap would find the upright bitmap and return it at once. Calling evictAll when the rotation changes looks like the short answer, but it leaves a race. A render that is already running on the executor could finish after the eviction and store an upright bitmap under the same index, and later requests would then receive it.

I therefore make the turn part of the cache key. Each drawing site builds a PageKey from the index and the rotation, draws with the rotation held in that key, and stores the bitmap under it. A late upright render then lands in the upright entry, where it is harmless. Turning back can also reuse bitmaps that are still cached. Entries for the earlier turn do occupy memory for a while, but sizeOf still counts them in kilobytes against the same limit, and the LRU order should push them out as turned pages arrive.

In loadBitmap the key is built on the caller's thread, before the lookup, and the queued task uses that same key. A request thus delivers the orientation that was current when it was made, even if rotation changes while it waits. The background pre-render and the pre-render during opening have no caller waiting for a particular orientation, so they read rotation just before they draw. The property is probably set on the main thread and is read on the executor thread, so I mark it volatile.

Changing the property does not redraw anything that has already been handed out. The owner has to ask for ratios and bitmaps again, which for a RecyclerView adapter most likely means a rebind of its items. A callback for an older request can still arrive after the change, carrying the old orientation, so the code that adds a rotate button should check how its view holders treat late callbacks. I state the need to request pages again in the property's comment.

With the turn added, the create-and-render sequence would be long enough that three copies could easily drift apart. I move it into one helper that takes the page, the stored ratio, the width and the rotation, and the three sites keep only their own key and cache handling. Exceptions from createBitmap or render still propagate out of the helper to the catch blocks around each site. The cache key leaves out the width, as it does now, because a quarter turn does not change which width the caller asks for.

A test on a device or emulator should use a one-page document with a mark in its top-left corner. It should check the ratio and the 1080×835 size at 90 degrees, and it should find the mark at the top right for 90, the bottom right for 180 and the bottom left for 270. It should also load the page upright, set rotation to 90, load it again and confirm that the second bitmap is the turned one. The remaining cases are that -90 reads back as 270, that 45 throws and leaves the previous value in place, and that a controller whose rotation is never set returns the same ratio and bitmap size as before.

@@ -6,11 +6,14 @@
  * the renderer, the aspect-ratio table and the cache. It also records ratios for up to the first
  * 50 pages and pre-renders up to the first 15 at screen width. loadBitmap returns a cached bitmap
  * directly or renders the page on the executor, then renders up to five following pages.
+ * The rotation property turns all pages clockwise in quarter turns; reported ratios, rendered
+ * bitmaps and cache entries all follow it.
  */
 package com.dalveren.filepreview.pdf
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -40,12 +43,36 @@
     private lateinit var renderer: PdfRenderer
 
     /**
-     * Width divided by height for each page index; a missing or non-positive entry means the ratio
-     * still has to be read from the page.
+     * Clockwise turn in degrees, applied to every page on top of its stored orientation. Only
+     * multiples of 90 are accepted; they are kept as 0, 90, 180 or 270, so -90 reads back as 270
+     * and 450 as 90.
+     *
+     * It can be set before or after openDocument. A change applies to later getAspectRatio and
+     * loadBitmap calls; bitmaps already handed out stay as they are, so the caller has to request
+     * the pages again.
+     */
+    @Volatile
+    var rotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90 degrees: $value" }
+            field = value.mod(360)
+        }
+
+    /**
+     * Width divided by height for each page index, always in the stored orientation, whatever the
+     * rotation is; a missing or non-positive entry means the ratio still has to be read from the
+     * page.
      */
     private lateinit var aspectRatioArray: SparseArrayCompat<Float>
 
-    private lateinit var bitmapCache: LruCache<Int, Bitmap>
+    /**
+     * Cache key: the same page turned differently is a different bitmap. A page is drawn with the
+     * rotation in its key, so a render that finishes after the rotation has changed cannot
+     * replace a bitmap of the new orientation.
+     */
+    private data class PageKey(val index: Int, val rotation: Int)
+
+    private lateinit var bitmapCache: LruCache<PageKey, Bitmap>
 
     /**
      * Budget in kilobytes, a tenth of the max heap, matching sizeOf below; e.g. a 256 MB heap
@@ -68,9 +95,52 @@
     fun getPageCount(): Int = renderer.pageCount
 
     /**
-     * Returns null for pages whose ratio has not been recorded or is not positive.
-     */
-    fun getAspectRatio(index: Int): Float? = aspectRatioArray[index]?.takeIf { it > 0 }
+     * Width divided by height of the page as it is shown with the current rotation. Returns null
+     * for pages whose ratio has not been recorded or is not positive.
+     */
+    fun getAspectRatio(index: Int): Float? =
+        aspectRatioArray[index]?.takeIf { it > 0 }?.let { turnedRatio(it, rotation) }
+
+    /**
+     * True for 90 and 270 degrees, where the width and height of a page change places.
+     */
+    private fun isSideways(rotation: Int): Boolean = rotation % 180 != 0
+
+    private fun turnedRatio(aspectRatio: Float, rotation: Int): Float =
+        if (isSideways(rotation)) 1 / aspectRatio else aspectRatio
+
+    /**
+     * Draws the page into a new bitmap of the given width. The ratio is the stored one, without
+     * the rotation.
+     */
+    @WorkerThread
+    private fun createPageBitmap(page: PdfRenderer.Page, aspectRatio: Float, width: Int, rotation: Int): Bitmap {
+        // The height follows the shape of the turned page: a 612×792 page (ratio about 0.773) at
+        // a width of 1080 gets a 1080×1398 bitmap upright and a 1080×835 one at 90 degrees.
+        val height = (width / turnedRatio(aspectRatio, rotation)).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a transform the renderer stretches the upright page over the whole bitmap.
+        val transform = if (rotation == 0) null else createTurnMatrix(page, bitmap, rotation)
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Maps page points to bitmap pixels: the page is turned around its centre, scaled to the
+     * bitmap size and centred in the bitmap.
+     */
+    private fun createTurnMatrix(page: PdfRenderer.Page, bitmap: Bitmap, rotation: Int): Matrix {
+        val sideways = isSideways(rotation)
+        val turnedWidth = if (sideways) page.height else page.width
+        val turnedHeight = if (sideways) page.width else page.height
+        val matrix = Matrix()
+        matrix.postTranslate(-page.width / 2f, -page.height / 2f)
+        matrix.postRotate(rotation.toFloat())
+        // Separate factors, because the bitmap height is rounded to whole pixels.
+        matrix.postScale(bitmap.width.toFloat() / turnedWidth, bitmap.height.toFloat() / turnedHeight)
+        matrix.postTranslate(bitmap.width / 2f, bitmap.height / 2f)
+        return matrix
+    }
 
     /**
      * The callback runs on the executor thread, with true once the file is open and the first
@@ -84,8 +154,8 @@
                 renderer = PdfRenderer(pdfFile)
                 val pageCount = renderer.pageCount
                 aspectRatioArray = SparseArrayCompat(pageCount)
-                bitmapCache = object : LruCache<Int, Bitmap>(computeCacheSize()) {
-                    override fun sizeOf(key: Int, value: Bitmap): Int {
+                bitmapCache = object : LruCache<PageKey, Bitmap>(computeCacheSize()) {
+                    override fun sizeOf(key: PageKey, value: Bitmap): Int {
                         return value.byteCount / 1024
                     }
                 }
@@ -103,11 +173,9 @@
                         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
                         if (index < 15) {
-                            // The height follows the page shape: a 612×792 page (ratio about
-                            // 0.773) on a 1080-pixel-wide screen gets a 1080×1398 bitmap.
-                            val bitmap = Bitmap.createBitmap(screenWidth, (screenWidth / aspectRatio).roundToInt(), Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmapCache.put(index, bitmap)
+                            val key = PageKey(index, rotation)
+                            val bitmap = createPageBitmap(page, aspectRatio, screenWidth, key.rotation)
+                            bitmapCache.put(key, bitmap)
                         }
                         page.close()
                     } catch (throwable: Throwable) {
@@ -157,9 +225,9 @@
                 aspectRatioCache
             }
             if (aspectRatio >= 0 && open) {
-                val bitmap = Bitmap.createBitmap(width, (width / aspectRatio).roundToInt(), Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmapCache.put(index, bitmap)
+                val key = PageKey(index, rotation)
+                val bitmap = createPageBitmap(page, aspectRatio, width, key.rotation)
+                bitmapCache.put(key, bitmap)
             }
             page.close()
         } catch (t: Throwable) {
@@ -179,7 +247,10 @@
         if (index < 0 || index >= renderer.pageCount) {
             callback(null)
         } else {
-            val cache = bitmapCache[index]
+            // The rotation is fixed when the request is made; a change while the task waits in the
+            // queue only affects later requests.
+            val key = PageKey(index, rotation)
+            val cache = bitmapCache[key]
             if (cache != null) {
                 callback(cache)
             } else {
@@ -199,9 +270,8 @@
                         if (aspectRatio <= 0 || !open) {
                             callback(null)
                         } else {
-                            val bitmap = Bitmap.createBitmap(width, (width / aspectRatio).roundToInt(), Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmapCache.put(index, bitmap)
+                            val bitmap = createPageBitmap(page, aspectRatio, width, key.rotation)
+                            bitmapCache.put(key, bitmap)
                             callback(bitmap)
                         }
                         page.close()
